The Vault tests only look at one running server. Nothing checks that the Economy service comes back after a restart or a fresh start. Nothing checks that money moved through the service is written to disk, including accounts created for offline players. Nothing checks that balances earned while the plug-in ran without Vault are what Vault serves once it is switched on. A plug-in that registers its service once, or keeps service-made changes only in memory, would pass today. The tests should cover the service across stop, start and restart. A missing service should fail with a clear message, not a null pointer.

Right now the Vault coverage is two tests. `withVaultAnotherPluginUsesTheEconomyThroughTheService` loads the `Economy` from the services manager and exercises deposit, withdraw, format, has and account creation. It then stops the server, checks that the service is gone, and sets `server = null` so the after-each hook does not stop the server twice. `withoutVaultThePluginRunsStandalone` stops the server and starts it with the Vault flag off. It checks that no service is registered and that `/balance` shows `$100.00`. Both tests end inside a single server's lifetime. Neither one looks past a restart.

The persistence tests have the opposite gap. `everythingSavedOnDisableIsThereAfterANewStart` makes all its changes through commands and the account linker, then reads them back through commands and `balance(steve)`. It never goes through the service. Together the two groups leave the Vault path and the disk path untested against each other.

That matters because the Vault path is how other plug-ins change money without any command being dispatched. If the service wrote to an account object that is not saved, everything here would still pass. The same holds if the plug-in registered its service only on the first enable. It would also hold if an offline player's account created through `createPlayerAccount` never reached `accounts.json`. Each of these is a plausible way to break a lifecycle, and each belongs in this file, which is about what survives a stop and a start.

First I want a way to get the service that fails clearly. Every current use writes `server.getServicesManager().load(Economy.class)` and trusts the result. If registration ever broke, the Vault test would die with a `NullPointerException` at `economy.depositPlayer`. That says nothing about the cause. A small private helper next to `idsAndTimesOfLastTen` can load the service and call `assertNotNull(economy, "no Economy service is registered")` before returning it. This needs the `assertNotNull` static import, placed in alphabetical order with the others. The existing `assertNull` checks stay as direct loads, because there the point is that nothing is registered.

The main new case is a test of its own. Steve joins with the default 100. Through the service he gets `depositPlayer(steve, 40)` and `withdrawPlayer(steve, 15)`, which leaves 125. The offline `Ghost` gets `createPlayerAccount` and then `depositPlayer(..., 5)`, which leaves 105 from the default 100. After `restart()` Steve joins again and the service is loaded fresh. The one from before the restart belonged to the stopped plug-in, and the existing test shows a stop unregisters it. The test then expects 125 from both `balance(steve)` and `economy.getBalance(steve)`, `$125.00` from `/balance`, an account for Ghost holding 105, and `createPlayerAccount` on Ghost now returning false. That last check is the sharpest one for offline accounts. Before the restart the same call returned true, so a false afterwards shows the account was loaded from disk and not created again.

Today none of this runs. After this change a plug-in that saved only command-made balances would fail at 125 with whatever stale value it had written. One that skipped offline accounts would fail at `hasAccount`. The deltas of `1e-9` follow the first test's style, which uses that delta only for floating-point rounding. For plain 100 the existing Vault test compares without a delta, and I keep that where I reuse its figure.

Next, the existing Vault test can keep going after its `server.stop()` instead of clearing the field. The broken-file test already calls `server.stop()` and then `start(true)`, so that sequence is an established use of the base class. After it the after-each hook has a live server to stop again, so the `server = null` line and its comment can go. The new comment says the hook stops the new server as usual. I still assert that the old service is gone, and then that a fresh `vault()` after `start(true)` is registered. Steve should read back 100, since the test deposits and then withdraws 25. Ghost should have an account, so `createPlayerAccount` on Ghost now returns false. No check goes away. The null assertion stays and the rest is new.

The standalone test gets the reverse direction. While Vault is off, `console("/ecoadmin give Steve 50")` should lift the balance to 150. The first test's arithmetic shows that give adds to the balance: 1000 given on top of the starting 100 is needed to end at 679.5 after the payments. I check `$150.00` on `/balance`, then stop and `start(true)`. Steve joins again, and both `vault().getBalance(steve)` and `/balance` must show 150. This pins down that the stored format does not depend on whether Vault was present. A standalone run and a Vault run share one set of accounts. I do not use `restart()` here, because I do not know whether it keeps the flag of the last start. The explicit pair makes the switch from off to on certain.

The first persistence test gets one more line. Right after `assertEquals(679.5, balance(steve), 1e-9)`, the service must report the same 679.5. That server is started the default way, which the Vault test shows registers the service, and `restart()` probably keeps that flag. This line ties the richest persisted state in the file to the service's view of it. If the service read from some cache that did not follow the reload, this would catch it.

I also considered a separate Vault-only persistence suite, or a parameterised test over the Vault flag. The flag case needs JUnit's params artifact, which this file does not use. It would also blur the real difference between the two tests, where one checks that a service exists and the other that none exists. Extending the tests in place keeps each scenario where a reader already looks for it.

Some edge cases I want to guard against. `server.getOfflinePlayer("Ghost")` on a freshly started server must give the same identity as before. That is probably true because the stand-in server derives offline identities from the name, much as `server.join("Steve")` after a restart gives back the same account in the first test. If it were not so, the existing first test would not hold either. The `steve` local is reassigned after each restart, as the first test does, so nothing keeps a player object from the old server. The service is always loaded again after a start and never reused across one.

The timer test and the broken-file test stay as they are. The first concerns when saves happen, and the second concerns damaged files. Neither deals with how the service sees accounts, and mixing that in would muddy their failure messages.

What the new checks pin down, then, is this. Each start with Vault registers a working service. Money moved and accounts created through that service reach disk. Balances made without Vault are served by Vault later. In every case the service and the commands agree on the same figure.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,8 @@
         // The exact balance left after the payment, check, coinflip stake, bounty and ticket must
         // come back from disk. The delta only absorbs floating-point rounding.
         assertEquals(679.5, balance(steve), 1e-9);
+        // A plug-in reaching the economy through Vault after the restart must see the same figure.
+        assertEquals(679.5, vault().getBalance(steve), 1e-9);
         assertTrue(run(alex, "/history").contains("Steve"));
         assertTrue(run(steve, "/check view " + check).contains("$50.00"));
         assertTrue(run(alex, "/coinflip list").contains("[" + flip + "]"));
@@ -111,6 +114,13 @@
                 .map(t -> t.getTransactionId() + "@" + t.getTimestamp()).toList();
     }
 
+    private Economy vault() {
+        Economy economy = server.getServicesManager().load(Economy.class);
+        // A missing service fails here by name instead of as a null pointer deep inside a test.
+        assertNotNull(economy, "no Economy service is registered");
+        return economy;
+    }
+
     @Test
     void theEconomyIsSavedByItsTimer() throws IOException {
         // A one-minute interval is 1200 ticks at 20 per second, which is what the tick call below
@@ -130,11 +140,35 @@
     }
 
     @Test
+    void withVaultChangesMadeThroughTheServiceSurviveARestart() throws IOException {
+        StandInPlayer steve = server.join("Steve");
+        Economy economy = vault();
+        assertTrue(economy.depositPlayer(steve, 40).transactionSuccess());
+        assertTrue(economy.withdrawPlayer(steve, 15).transactionSuccess());
+        assertTrue(economy.createPlayerAccount(server.getOfflinePlayer("Ghost")));
+        assertTrue(economy.depositPlayer(server.getOfflinePlayer("Ghost"), 5).transactionSuccess());
+        // 100 + 40 - 15 leaves 125 for Steve, and the offline Ghost holds the default 100 plus 5.
+
+        restart();
+        steve = server.join("Steve");
+        // The service loaded before the restart belonged to the stopped plug-in, so a new one has
+        // to be looked up.
+        economy = vault();
+        assertEquals(125.0, balance(steve), 1e-9);
+        assertEquals(125.0, economy.getBalance(steve), 1e-9);
+        assertTrue(run(steve, "/balance").contains("$125.00"));
+        assertTrue(economy.hasAccount(server.getOfflinePlayer("Ghost")));
+        assertEquals(105.0, economy.getBalance(server.getOfflinePlayer("Ghost")), 1e-9);
+        // Ghost's account came back from disk, so creating it again reports false.
+        assertFalse(economy.createPlayerAccount(server.getOfflinePlayer("Ghost")));
+    }
+
+    @Test
     void withVaultAnotherPluginUsesTheEconomyThroughTheService() {
         StandInPlayer steve = server.join("Steve");
         // Loading from the services manager is how another plug-in would reach the economy when
-        // Vault is present.
-        Economy economy = server.getServicesManager().load(Economy.class);
+        // Vault is present; the helper also fails plainly if nothing is registered.
+        Economy economy = vault();
 
         EconomyResponse deposit = economy.depositPlayer(steve, 25);
         assertTrue(deposit.transactionSuccess());
@@ -159,8 +193,14 @@
 
         server.stop();
         assertNull(server.getServicesManager().load(Economy.class));
-        // Clearing the field stops the after-each hook from stopping the server a second time.
-        server = null;
+        // Starting again with Vault must register a fresh service that serves the saved accounts,
+        // Ghost's included. The after-each hook then stops this new server as usual.
+        start(true);
+        steve = server.join("Steve");
+        economy = vault();
+        assertEquals(100.0, economy.getBalance(steve));
+        assertTrue(economy.hasAccount(server.getOfflinePlayer("Ghost")));
+        assertFalse(economy.createPlayerAccount(server.getOfflinePlayer("Ghost")));
     }
 
     @Test
@@ -172,5 +212,14 @@
         assertNull(server.getServicesManager().load(Economy.class));
         StandInPlayer steve = server.join("Steve");
         assertTrue(run(steve, "/balance").contains("$100.00"));
+        console("/ecoadmin give Steve 50");
+        assertTrue(run(steve, "/balance").contains("$150.00"));
+
+        // Accounts saved while running alone are the ones Vault serves once it is switched on.
+        server.stop();
+        start(true);
+        steve = server.join("Steve");
+        assertEquals(150.0, vault().getBalance(steve), 1e-9);
+        assertTrue(run(steve, "/balance").contains("$150.00"));
     }
 }
